Resolving a service fails with null when a constructor argument is a subclass or implementation of the declared parameter type, because only exact class matches are accepted. Such arguments should work when exactly one public constructor accepts them. Exact matches must keep priority, and ambiguous calls should still fail.

The builder collects the runtime class of each argument and hands that list to getConstructor, which wants parameter types identical to it. That is stricter than ordinary Java calls. If an implementation has one public constructor taking Number and the caller passes Integer 5, the lookup asks for a constructor taking Integer, finds none, and getInstance ends with null. A constructor that declares an interface can never be reached this way, since no object has an interface as its runtime class.

I want the lookup to go through the public constructors and ask whether each parameter type is assignable from the matching runtime class. An identical signature returns at once, so every call that finds a constructor today finds the same one. Only when no signature is identical does a looser match count, and only if it is the sole one. With the Number constructor and Integer 5, the new lookup counts one match and the object is built.

I considered taking the first constructor that fits, but getConstructors promises no order, so the choice could vary between runtimes. Ranking candidates by specificity would mean rebuilding Java's overload rules here, which is more than a small locator needs. With constructors taking Number and Comparable and the argument 5, there are two matches, so I fall back to getConstructor, which throws the same NoSuchMethodException as now, and the result stays null. Zero matches take the same path.

Primitive parameters remain out of reach: int.class is not assignable from Integer.class, so a constructor taking int still fails for 5. The branch for zero arguments is untouched, so the many callers that resolve the lifecycle manager by type alone are unaffected. The comment beside the lookup describes the exact rule and has to change with it. A test should pin down a superclass parameter, an interface parameter, an exact constructor beating a wider one, and null for the ambiguous pair and the primitive case.

@@ -150,6 +150,7 @@
 import com.garnetec.core.mvna.navigationactors.messenger.RoomMembersCatalogActor;
 import com.garnetec.core.utilities.GarnetecLogger;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -259,11 +260,9 @@
                     instance = implType.getConstructor().newInstance();
                 }
                 else {
-                    // getConstructor finds only public constructors whose parameter types equal
-                    // these runtime classes exactly: a call with Integer 5 finds a (Integer)
-                    // constructor but not (int) or (Number), and a subclass argument does not
-                    // match a superclass parameter.
-                    instance = implType.getConstructor(paramsTypes).newInstance( params );
+                    // A call with Integer 5 finds a (Integer) constructor first, then a (Number)
+                    // one if nothing else fits, but never (int).
+                    instance = findConstructor().newInstance( params );
                 }
 
                 // Class.cast throws ClassCastException when implType is not a subtype of baseType;
@@ -279,6 +278,32 @@
             }
 
             return implementationInstance;
+        }
+
+        /**
+         * Prefers the public constructor declared with exactly paramsTypes, otherwise takes the
+         * only one whose parameters accept them. None or several throws NoSuchMethodException.
+         */
+        private Constructor<?> findConstructor() throws NoSuchMethodException
+        {
+            Constructor<?> match = null;
+            int matchCount = 0;
+            for (Constructor<?> candidate : implType.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (Arrays.equals(types, paramsTypes))
+                    return candidate;
+
+                boolean accepts = types.length == paramsTypes.length;
+                for (int i = 0; accepts && i < types.length; i++) {
+                    accepts = types[i].isAssignableFrom(paramsTypes[i]);
+                }
+                if (accepts) {
+                    match = candidate;
+                    matchCount++;
+                }
+            }
+            // No exact match exists here, so getConstructor throws its usual exception.
+            return matchCount == 1 ? match : implType.getConstructor(paramsTypes);
         }
     }
     /**
